The SMS code screen never fills itself in. A receiver for the local "otp" broadcast is registered, but it reads the message and discards it. The helper that extracts a four-digit code is never used. The RECEIVE_SMS permission check is never run, and the permission result is ignored.

Users therefore always have to copy the code by hand. When a verification SMS arrives while the screen is open, its four-digit code should fill the four fields and be verified automatically. If SMS access is refused, the screen should leave the user ready to type the code.

Today the screen depends on typing alone. The four text watchers rebuild kod from the fields on every change, and smsDogrula sends kod only when the verify button is pressed and kod is not empty. Any path that fills the fields in code goes through the same watchers. So setting the texts programmatically gives the same kod, focus movement and keyboard hiding as typing does.

Several pieces for automatic entry are already in the class, but none of them are connected. The receiver is registered in onResume and unregistered in onPause. It checks the "otp" action, but its only statement is intent.getStringExtra("message"), and the result goes nowhere. parseCode returns the last standalone four-digit group, or an empty string, and nothing calls it. checkSmsPermission asks for RECEIVE_SMS, but onCreate never calls it. onRequestPermissionsResult reads grantResults[0] into a local and ignores it.

The likely intent is clear. A separate SMS receiver in the app probably forwards the message body as a local "otp" broadcast with the "message" extra. Without the permission that forwarding cannot happen at all. Without the receiver body, a forwarded message is wasted anyway.

So the change connects these pieces rather than adding a new mechanism. The receiver takes the "message" extra, returns early when it is null, and runs it through parseCode. When the result has four characters, it hands the code to a new method. That method writes one character into each of mEt1 to mEt4 and then calls smsDogrula, exactly as a button press would. I considered setting kod directly and calling smsDogrula, but the screen would then not match the value being sent. The watcher comment stresses that kod always matches what is on screen, so writing through the fields keeps that true.

Take the message "Doğrulama kodunuz 4821". Today the receiver discards it, kod stays "" and a press on verify shows the kodGir alert. With the change, parseCode gives "4821". The fields receive 4, 8, 2 and 1. The watchers rebuild kod as "4821", focus steps from field to field, and the last field hides the keyboard. smsDogrula then finds kod non-empty and sends it with the profile's kisiId and cepTel. Take a message like "Kod 123456" instead. parseCode gives "" because the six digits have no word boundary after four of them, so nothing is filled or sent, which is the same result as today.

One edge case is a second broadcast while a verification is still running. smsDogrula always creates a new spinner and starts another request. The auto-fill method therefore checks donenDialog. If it exists and is showing, the code is written into the fields but no second request starts. The user can press verify once the first reply has closed the spinner. A manual press cannot collide with this, because the spinner is not cancelable and covers the screen while it is up.

The permission request belongs in onCreate after initialize and the four addTextWatcher calls. The new paths touch mEt1 to mEt4 and mContext, so those must exist first. There is a catch. onCreate calls finish() for a session that is logged in and no longer waiting for SMS, and then keeps running. Asking that finishing activity for an SMS permission would pop a system dialog over YardimIsteActivity. So the call is guarded with isFinishing().

Refusal needs a fallback, because no code will ever arrive by itself. There are two refusal paths. In onRequestPermissionsResult, a denied or cancelled request (empty arrays) should leave the user ready to type. In checkSmsPermission, when a rationale is expected, nothing is requested today, so that branch needs the same fallback. I am not adding a new alert, because this file only uses strings it already references, and I don't want to reuse a message like kodGir in a context it was not written for. Instead a small helper focuses the first empty field, or the last one when all four hold a character, and opens the soft keyboard. That is the state a user needs to type the code, and it needs no new text.

Showing the keyboard right after a permission dialog closes often does nothing, because the window has not regained focus yet. The helper therefore posts the showSoftInput call to the target field instead of calling it inline. Runnable comes from java.lang and InputMethodManager is already imported, so no import changes. When the permission was already granted, checkSmsPermission does nothing, as before. In that case the keyboard is not forced open and codes simply arrive through the broadcast.

The watcher on the last field calls getCurrentFocus().getWindowToken() when that field gets a character. For programmatic filling this is safe. Filling field one moves focus to field two, and so on, so the last field holds focus when its text is set. Also, the receiver is only active between onResume and onPause, so the window is live when a code is written. I am leaving the colour handling in smsDogrula alone. A failed auto-verification paints the fields with the error drawable and shows the service message, the same as a typed wrong code. A later SMS, for example after a resend, overwrites all four fields and tries again.

Several comments need updating so they stay accurate. The class comment gains a sentence about codes arriving by SMS being filled in and verified, and about the fallback to manual typing. The receiver's comment now describes what the receiver does with the message. The checkSmsPermission comment says that the rationale branch prepares the fields for manual entry instead of doing nothing at all. The comment in onRequestPermissionsResult about reading the first entry only for non-empty arrays stays true, because the grant check still tests the length first.

Nothing a caller depends on changes. No public or package-visible member is renamed. smsDogrula, parseCode and the service requests are untouched. The request sends the same id, kod and cepTel whether the fields were typed or filled. The resend timer and the back navigation behave as before. The request code constant keeps its value, so the result still matches.

A test should cover several cases. An "otp" broadcast whose message holds a standalone four-digit group should fill the four fields with those digits and start exactly one verification request with that kod. A message without such a group, or with no "message" extra, should leave the fields and kod unchanged and send nothing. A broadcast arriving while the spinner is showing should update the fields but start no second request. A denied or cancelled permission result should leave focus on the first empty field. An activity that finishes itself early in onCreate should never request the permission.

@@ -6,7 +6,10 @@
  * the fields, and smsDogrula reads kod when the verify button is pressed. A countdown keeps the
  * resend button disabled for five minutes, both at creation and after every resend request. Each
  * service call is covered by a spinner dialog that its callback dismisses, and results appear in
- * an alert. Leaving through back navigation clears the stored session.
+ * an alert. Leaving through back navigation clears the stored session. When RECEIVE_SMS is
+ * granted, a code that arrives through the local "otp" broadcast is written into the four fields
+ * and verified without a button press. When the permission is refused, the fields are prepared
+ * for typing the code by hand.
  */
 package tr.gov.norvimex.uyuma.activity;
 
@@ -185,7 +188,8 @@
 
     /**
      * Requests RECEIVE_SMS only when it is not granted and no rationale is expected. When a
-     * rationale is expected, nothing is requested.
+     * rationale is expected, nothing is requested and the fields are prepared for typing the code
+     * by hand, since no code will arrive on its own.
      */
     private void checkSmsPermission() {
         // Check if the permission is granted.
@@ -195,6 +199,8 @@
                 // No explanation needed; request the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSIONS_REQUEST_READ_SMS);
                 // MY_PERMISSIONS_REQUEST_READ_SMS is an app-defined int constant. The callback method gets the result of the request.
+            } else {
+                elleGirisHazirla();
             }
         }
     }
@@ -258,13 +264,21 @@
 
     /**
      * Listens for local broadcasts with the action "otp". It is registered in onResume and
-     * unregistered in onPause.
+     * unregistered in onPause. The "message" extra is searched with parseCode, and a four-digit
+     * code found there is filled into the fields and verified by kodDoldur. A message without
+     * such a code is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
-                intent.getStringExtra("message");
+                String mesaj = intent.getStringExtra("message");
+                if (mesaj == null)
+                    return;
+                String gelenKod = parseCode(mesaj);
+                if (gelenKod.length() == 4) {
+                    kodDoldur(gelenKod);
+                }
             }
         }
     };
@@ -359,6 +373,12 @@
         addTextWatcher(mEt3);
         addTextWatcher(mEt4);
 
+        // Asks for RECEIVE_SMS so that an incoming code can fill the fields by itself. Runs after
+        // the fields are wired, and is skipped when the session check above has already finished
+        // this activity.
+        if (!isFinishing())
+            checkSmsPermission();
+
         txtBack = findViewById(R.id.backText);
         imgBack = findViewById(R.id.backImage);
 
@@ -500,6 +520,52 @@
         return code;
     }
 
+    /**
+     * Writes a received four-digit code into the four fields, one character each, and starts the
+     * verification as if the verify button had been pressed. Setting the texts runs the text
+     * watchers, so kod is rebuilt from the fields and focus ends on the last field as with typing.
+     * A code that arrives while a verification is still running is only written into the fields.
+     */
+    private void kodDoldur(String gelenKod) {
+        if (gelenKod == null || gelenKod.length() != 4)
+            return;
+        mEt1.setText(gelenKod.substring(0, 1));
+        mEt2.setText(gelenKod.substring(1, 2));
+        mEt3.setText(gelenKod.substring(2, 3));
+        mEt4.setText(gelenKod.substring(3, 4));
+        // The spinner is shown for the whole service call, so a showing spinner means a request
+        // is already on its way and a second one would only race it.
+        if (donenDialog != null && donenDialog.isShowing())
+            return;
+        smsDogrula();
+    }
+
+    /**
+     * Prepares manual entry when no code can arrive by SMS: focuses the first empty field, or the
+     * last one when all four hold a character, and opens the soft keyboard. The keyboard is shown
+     * from a posted call, because right after the permission dialog closes the window may not
+     * have focus yet.
+     */
+    private void elleGirisHazirla() {
+        final EditText hedef;
+        if (mEt1.length() == 0)
+            hedef = mEt1;
+        else if (mEt2.length() == 0)
+            hedef = mEt2;
+        else if (mEt3.length() == 0)
+            hedef = mEt3;
+        else
+            hedef = mEt4;
+        hedef.requestFocus();
+        hedef.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(hedef, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
 
     @Override
@@ -535,9 +601,13 @@
             // are not empty, since a cancelled request leaves them empty.
             case MY_PERMISSIONS_REQUEST_READ_SMS: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Incoming codes now reach the receiver and fill the fields by themselves.
+                    return;
                 }
+                // Refused or cancelled: the code has to be typed, so the fields are prepared.
+                elleGirisHazirla();
                 return;
             }
         }
